The transition lock that keeps reveal animations from overlapping only ends when someone calls the unlock explicitly. If an animation is cut short, for example because the activity is paused or the view is detached, that call never comes. The lock then stays on, and navigation is refused for the rest of the session. The busy flag has a related flaw. A second transition started before the first flag clears can have its busy window ended early by the first transition's pending reset. Both states should always end, and never end before the latest transition is done. Callers with longer animations also need a way to set their own timeout.

Today the class keeps two pieces of transition state in static fields, both touched from the main thread. `activityBusy` is set by `setActivityBusy(true)`, which also posts a fresh lambda to the main-looper `handler` that sets the flag back to false. `locked` is a plain boolean. `lockTransitions()` sets it and `unlockTransitions()` clears it, and nothing else ever writes it.

The lock is the more serious problem. `canNavigate()` returns `!locked`. The main activity gates navigation on `canNavigate()`, and the base fragment checks `isLocked()`. The master-detail activity both locks and unlocks, probably around a reveal animation. If the end callback of that animation is skipped, `locked` stays true and the program can no longer navigate. The lock has no owner, no deadline and no fallback. Because the flag is static, the problem also outlives the activity that set it.

The busy flag has a smaller but real ordering problem. Every call posts a new, separate runnable, and nothing cancels the earlier ones. Take message A that calls `beginTransition()` and posts reset R1. Some message X that was already queued ahead of R1 then calls `beginTransition()` again and posts R2. R1 runs right after X and clears the flag, even though the second transition has only just started. `isActivityBusy()` then reports false while the second transition is still under way, and the post-details fragment and the drawer activity rely on that check to refuse a second action. A call to `setActivityBusy(false)` also leaves the old reset queued, which happens to be harmless but shows the same lack of bookkeeping.

I am fixing both in the same way, with one named runnable per state. `clearBusy` resets the busy flag and `releaseLock` releases the lock. With a single instance each, `handler.removeCallbacks` can cancel a pending reset before a new one is scheduled. For the busy flag, `setActivityBusy` first removes `clearBusy`, then sets the flag, and posts `clearBusy` again only when busy is true. In the example above, R1 is cancelled when X calls `beginTransition()`, so the flag stays up until the reset queued behind X's work runs. The documented contract of `beginTransition` then holds for the latest transition and not just the first one.

For the lock I add a safety deadline. `lockTransitions(long timeoutMillis)` removes any pending `releaseLock`, sets `locked`, and, when the timeout is positive, posts `releaseLock` with `postDelayed`. The existing no-argument `lockTransitions()` delegates with a public default of 1500 ms, so the current caller compiles unchanged and gains the fallback without knowing about it. `unlockTransitions()` also removes the pending `releaseLock` before clearing the flag. That removal is not what protects a new lock. Suppose a lock at 0 ms is unlocked at 200 ms and a new lock is taken at 1000 ms. Even without the removal, the new lock at 1000 ms would cancel the first deadline itself before posting its own at 2500 ms. With it, only the 2500 ms deadline is pending.

I thought about the alternatives the code itself suggests. One is to unlock from activity lifecycle callbacks such as pause or destroy. That only covers one way the animation can be lost, and it spreads lock handling across other classes. A counter of nested locks would not help, because the failure is a missing release, not an unbalanced pair. Storing a start time and comparing it inside `isLocked()` would mean clock reads on every query, and `locked` would keep a stale value. A posted release keeps the flag itself truthful and reuses the `handler` the class already owns, so there is nothing new to depend on.

A timeout of zero or less means no deadline. The lock then holds until it is released explicitly, as every lock does today, so a caller with a reason to keep the old behaviour can still get it. A later lock always replaces the deadline of an earlier one, because the pending release is removed before the new one is posted. Repeated locks therefore never end sooner than the newest request.

The runnables are declared after `activityBusy` and `locked`, so the lambdas refer to fields that are already declared and there are no forward references in the static initializers. They assign the fields the same way the existing inline lambda does. Thread confinement is the same as before. `handler` runs on the main looper, and the callers are UI classes, so reads and writes still happen on one thread.

Caller-visible behaviour is unchanged except where intended. `beginTransition`, `isActivityBusy`, `canNavigate`, `isLocked` and `unlockTransitions` keep their signatures, and the package-private `setActivityBusy` that the base activity calls keeps its own. What callers see differently: the lock now ends by itself after the default timeout, and the busy flag can no longer be cleared early by an older reset. The new overload and the default constant are additions. I also update the class comment and the `beginTransition` comment so they describe the timeout and the reset that follows the latest transition.

A test should run on a main looper it controls, such as a paused looper in a JVM test. It should check that `lockTransitions()` makes `canNavigate()` false until the clock passes 1500 ms and true after that. It should check that unlock-then-relock does not let the old deadline release the new lock. It should check that `lockTransitions(0)` never times out. For the busy flag, it should call `beginTransition()` inside a message queued ahead of an earlier reset and assert that `isActivityBusy()` stays true until the last reset has run.

@@ -10,16 +10,25 @@
 
 /**
  * Shared navigation state: the resumed activity, the last tracked fragments, the busy flag of a
- * running transition and the lock that keeps reveal animations from overlapping.
+ * running transition and the lock that keeps reveal animations from overlapping. Both the busy
+ * flag and the lock end by themselves, so a transition that is cut short cannot block navigation.
  */
 public final class NavigationState {
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a transition lock holds at most when nobody releases it, in milliseconds.
+     */
+    public static final long DEFAULT_LOCK_TIMEOUT_MS = 1500;
 
     private static BaseActivity currentActivity;
     private static BaseFragment primaryFragment;
     private static BaseFragment secondaryFragment;
     private static boolean activityBusy;
     private static boolean locked;
+
+    private static final Runnable clearBusy = () -> activityBusy = false;
+    private static final Runnable releaseLock = () -> locked = false;
 
     private NavigationState() {
     }
@@ -49,16 +58,18 @@
     }
 
     /**
-     * The busy flag ends by itself once the main thread has finished the current work.
+     * The busy flag ends by itself once the main thread has finished the current work. Starting a
+     * further transition before that keeps the flag up until the work queued so far is done.
      */
     public static void beginTransition() {
         setActivityBusy(true);
     }
 
     static void setActivityBusy(boolean busy) {
+        handler.removeCallbacks(clearBusy);
         activityBusy = busy;
         if (busy) {
-            handler.post(() -> activityBusy = false);
+            handler.post(clearBusy);
         }
     }
 
@@ -74,11 +85,28 @@
         return locked;
     }
 
+    /**
+     * Locks transitions for at most {@link #DEFAULT_LOCK_TIMEOUT_MS} milliseconds.
+     */
     public static void lockTransitions() {
+        lockTransitions(DEFAULT_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Locks transitions until {@link #unlockTransitions()} is called or the timeout has passed,
+     * whichever comes first. A later lock replaces the timeout of an earlier one. A timeout of zero
+     * or less keeps the lock until it is released explicitly.
+     */
+    public static void lockTransitions(long timeoutMillis) {
+        handler.removeCallbacks(releaseLock);
         locked = true;
+        if (timeoutMillis > 0) {
+            handler.postDelayed(releaseLock, timeoutMillis);
+        }
     }
 
     public static void unlockTransitions() {
+        handler.removeCallbacks(releaseLock);
         locked = false;
     }
 
